Using the eID card for one operation switches off whichever card the user had active. When the eID card is switched off again, only the wallet's default card is considered for re-activation, so a user whose active card was a different one is left with the wrong card or none. The same happens when the eID card fails to activate. Callers should be able to ask, when creating the switch, that the card it displaced comes back in both cases, with the default card as fallback after a deactivation. Callers that do not ask must see no difference.

The class comment states the contract: activating this card first deactivates whichever card is active, and deactivating it afterwards may re-activate the wallet's default card. The first half is destructive and the second half does not undo it. The default card and the card that happened to be active are two separate things, and nothing ties them together here.

The cause sits in deactivatePreviousCard. It asks WalletCardInfoManagerUtil for the activated card, takes its id, hands that id to deactivateCard and logs the result. The id is a local variable, so once the method returns the object no longer knows which card it switched off. When deactivateCurrentCard later succeeds, all it can consult is getDefaultCard, and if that is null it logs a warning and nothing is switched on.

Take a wallet with card "A" active, no default card, and an eID card "E". Today activation switches off "A" and switches on "E", and deactivation switches off "E", finds a null default card and warns. The user started with "A" ready to use and ends with nothing active. With restoring requested, the object remembers "A" when it switches it off, and once "E" is off it activates "A" and never reaches the default card.

The second gap is a failed activation. If activateCardWithVerify returns false for "E", activateWithVerifyType logs that and returns false, but "A" has already been switched off. A caller that gets false has little reason to call the deactivation, so it is probably never repaired. With restoring requested, the false result triggers the re-activation of "A" on the spot, and the method still returns false, because the answer concerns "E" and not the repair.

I make this opt-in through a second constructor that takes a boolean, with the existing constructor delegating to it with false. Changing the behaviour for everyone would be shorter, but existing callers build the object from a wallet id alone, and some may rely on the default card coming back. The choice belongs on the object because it affects both activation and deactivation; a parameter on deactivateCurrentCard would miss the failed activation entirely. I also considered returning the displaced id and letting callers restore it, but that would repeat the same bookkeeping around every operation.

The memory lives in the instance, so it only helps when the same object does both halves. I know that FaceAPICommon does keep one object across activate and deactivateCurrentCard in one flow, while elsewhere a fresh object is created just to deactivate. A fresh object has displaced nothing, so it goes to the default card even with restoring on. The constructor comment has to say this, otherwise somebody will pass true in the wrong place and wonder why nothing comes back.

What gets remembered needs care. If the active card is this card itself, as in a second activation on the same object with a verify type, recording its id would overwrite "A" with "E", and the later restore would switch the eID card back on right after switching it off. So when the ids match, the remembered value is left alone. When a different card is active, it is recorded only if its deactivation succeeded, since a card that was never switched off does not need bringing back. When no card is active, or the active one has no id, any older memory is cleared, because it no longer describes what this activation replaces.

The restore forgets the id before it tries, so each displaced card gets one attempt and a stale id cannot resurface in a later round. If that attempt fails after a deactivation, the helper returns false and the default card handling runs as it does today, which is better than giving up. If the deactivation of this card itself fails, the condition stops at isSuccess, the helper is not called and the id stays remembered, so a repeated deactivation can still bring "A" back.

One sequence stays slightly awkward: activation fails, "A" is restored, and the caller calls deactivateCurrentCard anyway. If that reports success, there is no remembered card left and the default card is considered, just as it is now. I accept this, because deactivating after a failed activation is not a sensible pairing, and suppressing the default there would need another piece of state for very little gain.

With restoring off, the helper returns false before touching the switch, so deactivateCurrentCard takes the same path as before and a failed activation makes no extra call. The log texts stay as they are too. In deactivatePreviousCard the two early returns fold into one, since both now do the same clearing; a null card info and a null id still lead to no deactivation. The comment above the default card handling also has to change, because that block is no longer reached on every successful deactivation when restoring is on.

Tests should pin down the sequence of ids given to the CardActivationSwitch. With restoring on and "A" active, a full round should end with "A" being activated, and a failed activation of "E" should do the same while still returning false. Activating twice on one object should still bring back "A" and not "E". A failed restore should reach the default card, and an object built with the wallet id alone should never try to activate "A" on its own account.

@@ -1,8 +1,9 @@
 /*
  * Activates and deactivates one wallet card, identified by its id, through a CardActivationSwitch.
  * Activating this card first deactivates whichever card is currently active. Deactivating this
- * card afterwards may re-activate the wallet's default card. FaceAPICommon builds its
- * activate-then-deactivate pairs around eID operations on these methods.
+ * card afterwards may re-activate the wallet's default card or, when the caller asks for it, the
+ * card that was active before. FaceAPICommon builds its activate-then-deactivate pairs around eID
+ * operations on these methods.
  */
 package com.huawei.wallet.stub.eidsdk;
 
@@ -20,6 +21,10 @@
     public static final String TAG = "IDCard:ActiveSwitch";
     public CardActivationSwitch activationSwitch;
     public String cardId;
+    /** Whether the card that this one displaces is switched on again afterwards. */
+    private final boolean restoreDisplacedCard;
+    /** Id of the other card switched off in favour of this one, null when there is none. */
+    private String displacedCardId;
     /**
      * Field initializers run before the constructor body, so this context is already set when the
      * CardActivationSwitch is built from it.
@@ -27,6 +32,17 @@
     public Context context = BaseCommonContext.getInstance().getContext();
 
     public EidCardActivationSwitch(String walletId) {
+        this(walletId, false);
+    }
+
+    /**
+     * With restoreDisplacedCard set, the card that was switched off in favour of this one is
+     * activated again when this card is deactivated or fails to activate. The displaced card is
+     * remembered by this object only, so the same object has to do both the activation and the
+     * deactivation.
+     */
+    public EidCardActivationSwitch(String walletId, boolean restoreDisplacedCard) {
+        this.restoreDisplacedCard = restoreDisplacedCard;
         this.cardId = walletId;
         this.activationSwitch = new CardActivationSwitch(this.context);
     }
@@ -59,27 +75,36 @@
         }
         boolean isCardActived = this.activationSwitch.activateCardWithVerify(this.cardId, verifyInt, verifyString);
         LogC.info("IDCard:ActiveSwitch", "active card result = " + isCardActived + " , verifyType = " + verifyType, false);
+        // The previous card is already off here, so a failure would otherwise leave no card active.
+        if (!isCardActived) {
+            reactivateDisplacedCard();
+        }
         return isCardActived;
     }
 
     public final void deactivatePreviousCard() {
         // Nothing is deactivated when no card is active or the active card has no id.
         BaseCardInfo previousCardInfo = WalletCardInfoManagerUtil.queryActivatedCard(this.context);
-        if (previousCardInfo == null) {
+        String previousCardId = previousCardInfo == null ? null : previousCardInfo.getCardId();
+        if (previousCardId == null) {
+            // a card remembered from an earlier activation is not what this one replaces
+            this.displacedCardId = null;
             return;
         }
-        String previousCardId = previousCardInfo.getCardId();
-        if (previousCardId == null) {
-            return;
+        boolean isSuccess = this.activationSwitch.deactivateCard(previousCardId);
+        LogC.info("IDCard:ActiveSwitch", "deactivated the pre activated card, isSuccess:" + isSuccess, false);
+        // When this card is itself the active one, the card it displaced earlier stays remembered.
+        if (!previousCardId.equals(this.cardId)) {
+            this.displacedCardId = isSuccess ? previousCardId : null;
         }
-        LogC.info("IDCard:ActiveSwitch", "deactivated the pre activated card, isSuccess:" + this.activationSwitch.deactivateCard(previousCardId), false);
     }
 
     public void deactivateCurrentCard() {
         boolean isSuccess = this.activationSwitch.deactivateCard(this.cardId);
         LogC.info("IDCard:ActiveSwitch", "deactive the current activated card, isDeactivated = " + isSuccess, false);
-        // The default card is handled only when this card was actually deactivated.
-        if (isSuccess) {
+        // Other cards are handled only when this card was actually deactivated. The default card
+        // comes into play when no displaced card was restored.
+        if (isSuccess && !reactivateDisplacedCard()) {
             BaseCardInfo defaultCard = WalletTaManager.getOrInitInstance(this.context).getDefaultCard();
             if (defaultCard == null) {
                 LogC.warn("IDCard:ActiveSwitch", "deactive(), default card is null", false);
@@ -91,6 +116,21 @@
                 LogC.info("IDCard:ActiveSwitch", "deactive(), activated the orig default access card, isActivated =" + this.activationSwitch.activateCardWithVerify(defaultCard.getCardId(), -1, null), false);
             }
         }
+    }
+
+    /**
+     * Returns true only when a displaced card was activated again. The card is forgotten before the
+     * attempt, so it is tried once.
+     */
+    private boolean reactivateDisplacedCard() {
+        if (!this.restoreDisplacedCard || this.displacedCardId == null) {
+            return false;
+        }
+        String restoredCardId = this.displacedCardId;
+        this.displacedCardId = null;
+        boolean isActivated = this.activationSwitch.activateCardWithVerify(restoredCardId, -1, null);
+        LogC.info("IDCard:ActiveSwitch", "activated the displaced card again, isActivated = " + isActivated, false);
+        return isActivated;
     }
 
     public boolean isCardActivated() {
